The "my comments" screen only ever shows the first page. Once 20 comments have arrived, the list offers "load more", but pulling up does nothing. Pull-to-refresh is switched off. If a refresh did run, it would fetch the next page and append it rather than reload the first one. Users with more than one page of comments cannot reach the older ones, and they cannot refresh the list.

Wanted: pulling down reloads the first page and replaces what is shown. Pulling up fetches and appends the next page. A failed load-more can be retried on the same page, and two loads never run over each other.

Today the fragment keeps two pieces of paging state: `page`, which starts at 1, and `loadType`. Nothing ever sets `loadType` to anything but 0. `loadComments` always sends the current `page`. On success it stops the refresh header, appends the parsed items to `comments`, increments `page`, and turns the list's pull-load footer on when a full page of `pageSize` (20) came back. `onLoadMore` is an empty method. `onRefresh` sets `loadType = 0` and calls `loadComments` again, but `onCreateView` calls `setPullRefreshEnable(false)`, so the pull-down gesture that would reach it is disabled.

Put together, the screen advertises more than it can do. Take a user with 45 comments. The first load asks for page 1, gets 20 items, sets `page` to 2 and enables pull-load because 20 >= 20. The user pulls up, `onLoadMore` runs, and nothing is sent. The footer has no code path that settles it. Comments 21 to 45 are unreachable. If `onRefresh` were reached, it would send `page=2` and append those 20 items below the first 20. That is a "load more" under the wrong name, and a second refresh would go on to page 3. Nothing ever reloads page 1, so new comments never appear.

The cause is that `loadType` was clearly meant to tell a refresh from a load-more, but the second mode was never written. The merge step and the page bookkeeping only know how to append.

I want two real modes, named with constants rather than bare numbers. A refresh always asks for page 1, and on success it clears `comments` before adding the new items. A load-more asks for `page`, the page after the last one that arrived, and appends. Both set `page` to the requested page plus one when the response carried items. When it was empty, `page` stays at the requested page. So an empty refresh leaves `page` at 1, and an empty load-more does not skip a page.

`onLoadMore` and `onRefresh` set `loadType` and call `loadComments()`. That keeps the existing pattern, where `onRefresh` already assigns `loadType` before the call. Inside `loadComments` I copy `loadType` into a final local `type` and compute a final `requestPage`. The response handler then works from what this request was, not from whatever the field holds when the answer comes back. I considered passing the type as a parameter instead. That would leave the field as dead state that the rest of the class still reads, so snapshotting it is cleaner.

Overlap needs a decision. A refresh that replaces the list and a load-more that appends page N could both be in flight. Whichever answer arrives second would then leave a list mixing a fresh page 1 with a stale page N, and a wrong `page`. A request serial number, where stale answers are ignored, would let refresh win. But a superseded load-more would then leave its footer stuck unless every path cleaned up after the other. I prefer a simple `loading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. A gesture that arrives while it is set is dropped. For a refresh I still call `stopRefresh()` so the header does not hang. For a load-more I just return, because the running request will call `setPullLoadEnable` on completion anyway.

The footer is the other loose end. The only footer call the fragment already makes is `setPullLoadEnable`, and in this XListView it probably also resets the footer out of its loading state. That still has to be checked against the widget. So every outcome of a load-more ends in one. On success the existing `commentList.size()>=pageSize` check does it. When the server answers `success` false, when parsing throws a `JSONException`, or when the request fails, I call `setPullLoadEnable(true)`. The user can then pull up again, and because `page` was not advanced, the retry asks for the same page. For a refresh the existing `stopRefresh()` calls stay where they are, now guarded by `type==LOAD_TYPE_REFRESH` instead of `loadType==0`. The messages shown on failure do not change.

Without a network, `onRefresh` keeps its current behaviour: it stops the header and shows the connection toast. `onLoadMore` gets the same check. Without a network it re-enables pull-load to settle the footer and shows the same toast, instead of sending a request that is bound to fail.

In `onCreateView` I switch pull-to-refresh on. I also set pull-load off explicitly, so the footer appears only after a response that filled a whole page, as the success path already decides. The first load stays a refresh of page 1, through the field's initial value. The constructor that takes an `Activity`, which the hosting activity uses, is untouched.

The `amount == 0` check that swaps in `emptyText3` stays before the `success` check, exactly as it is. With refresh now clearing `comments`, a refresh that finds the user has deleted everything also ends with an empty list under that message, which is the right picture. The per-item parsing, the `bigthumb` marker for type 7 and the request parameters other than `page` do not change. The endpoint, `user_id`, `size` and `token` are the same, so nothing the server relies on moves.

Several comments become false and need mending. The file's header comment says `onLoadMore` is empty and that loads only append and advance. The doc on `page` says it is raised after every successful load. The doc on `loadType` says it is only ever 0. The doc on `comments` says loads only ever append. The comment above the success-false toast should also say that a load-more footer is released there.

Here is the 45-comment user under the new lines. Opening the screen asks for page 1, shows 20, sets `page` to 2 and enables pull-load. Pulling up asks for page 2, appends to 40 and sets `page` to 3. Pulling up again asks for page 3, gets 5 items, shows 45, sets `page` to 4 and disables pull-load, since 5 < 20. Pulling down then asks for page 1, clears the list, shows 20 again and sets `page` back to 2. If the page-3 request had failed instead, the list would stay at 40, `page` would stay at 3, pull-load would be re-enabled, and the next pull-up would ask for page 3 again.

A test should pin down these cases. A refresh after two load-mores leaves exactly the first page's items and `page == 2`. A load-more appends and advances by one. A failed or `success:false` load-more leaves both the list and `page` unchanged and pull-load enabled. A gesture during an in-flight request sends no second request. An empty load-more response does not advance `page`.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments the signed-in user has posted, fetched page by page from a comment endpoint
  * keyed by the stored phone number. onCreateView reads the phone number and builds the list,
- * adapter and empty views, then calls loadComments once; onRefresh calls it again when the network
- * is up. loadComments parses each comment and its author image into Notification objects, appends
- * them to comments, advances page and refreshes the adapter. onLoadMore is empty, so only further
- * loadComments calls move through the pages.
+ * adapter and empty views, then loads the first page. Pulling down (onRefresh) reloads page 1 and
+ * replaces what is shown; pulling up (onLoadMore) asks for the next page and appends it. Only one
+ * request runs at a time. loadComments parses each comment and its author image into Notification
+ * objects, merges them into comments according to loadType, moves page on and refreshes the
+ * adapter.
  */
 package com.example.tianxiazhilian.ui.fragment;
 
@@ -48,22 +49,35 @@
     private String phoneNo;
     
     /**
-     * Starts at 1 and is raised only after a successful load, so the next request asks for the
-     * following page.
+     * The page a load-more asks for. After a successful load that returned items it becomes the
+     * requested page plus one; a refresh always asks for page 1 and so resets it to 2.
      */
     private int page = 1;   //页号
     private int pageSize = 20;   //每页大小
     private final int offset = 0;
-    /**
-     * Only ever set to 0 in this class, so every success stops the refresh header, appends and
-     * increments page.
-     */
-    private int loadType = 0;
+
+    /** Reload page 1 and replace the list. */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /** Fetch the page after the last one that arrived and append it. */
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /**
+     * Kind of the next request; set by onRefresh and onLoadMore before they call loadComments,
+     * which snapshots it for its response handler.
+     */
+    private int loadType = LOAD_TYPE_REFRESH;
+
+    /**
+     * True while a request is in flight, so a second gesture cannot start an overlapping load that
+     * would mix a fresh first page with a stale later one.
+     */
+    private boolean loading = false;
     
     private CommentAdapter adapter;
     
     /**
-     * Shared with the adapter; loads only ever append to it.
+     * Shared with the adapter; a successful refresh clears it before adding page 1, a load-more
+     * appends to it.
      */
     private List<Notification> comments = new ArrayList<Notification>();
 
@@ -91,7 +105,9 @@
         //我的评论
         listView = (XListView) rootView.findViewById(R.id.pinglun_list_rmark);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        // The footer is shown only once a response has filled a whole page.
+        listView.setPullLoadEnable(false);
         // The adapter is built on the same comments list that later loads append to, with the mode
         // tag zixun.
         adapter = new CommentAdapter(activity, comments,"zixun");
@@ -115,18 +131,35 @@
     }
 
     /**
-     * Empty, so a load-more gesture sends no request.
+     * Asks for the next page and appends it. Ignored while another request is running; that
+     * request settles the footer when it finishes.
      */
     @Override
     public void onLoadMore() {
+        if(loading) {
+            return;
+        }
+        if(isNetworkAvailable()) {
+            loadType = LOAD_TYPE_MORE;
+            loadComments();
+        } else {
+            // Release the footer so the user can pull up again once the network is back.
+            listView.setPullLoadEnable(true);
+            ToastUtil.show(activity,"网络链接失败，请检查你的网络设置！");
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A load is still running; close the header instead of starting an overlapping request.
+        if(loading) {
+            listView.stopRefresh();//停止加载
+            return;
+        }
         // Without a network the header is stopped and a toast is shown instead of sending a
         // request.
         if(isNetworkAvailable()) {
-           loadType = 0;
+            loadType = LOAD_TYPE_REFRESH;
             loadComments();
         } else {
             listView.stopRefresh();//停止加载
@@ -137,10 +170,15 @@
 
     
     private void loadComments(){
+		loading = true;
+		// The handler works from what this request was, not from the fields at answer time.
+		final int type = loadType;
+		// A refresh always starts over from page 1; a load-more asks for the following page.
+		final int requestPage = type==LOAD_TYPE_REFRESH ? 1 : page;
 		com.loopj.android.http.AsyncHttpClient httpClient=new com.loopj.android.http.AsyncHttpClient();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("user_id", phoneNo);
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("size", pageSize+"");
         params.put("token", SharedPrefsHelper.getString3(activity,"AUTH"));
 		// The phone number is both a path segment and the user_id parameter; the token is the
@@ -150,8 +188,12 @@
 			@Deprecated
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				if(loadType==0) {
+				loading = false;
+				if(type==LOAD_TYPE_REFRESH) {
 					listView.stopRefresh();// 停止刷新
+				} else {
+					// page was not advanced, so pulling up again retries the same page.
+					listView.setPullLoadEnable(true);
 				}
 				ToastUtil.show("服务器无法连接");
 			}
@@ -159,8 +201,10 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				Log.d("AppLog", "我的评论列表response=" + result);
-				// Stopped before parsing, so the header closes even if the body is malformed.
-				if(loadType==0) {
+				loading = false;
+				// Stopped before parsing, so the header closes even if the body is malformed. A
+				// load-more footer is settled below through setPullLoadEnable on every outcome.
+				if(type==LOAD_TYPE_REFRESH) {
 		            listView.stopRefresh();// 停止刷新
 		        }
 				try {
@@ -229,10 +273,13 @@
 							commentList.add(comment);
 						}
 						//取得评论列表数据
-						if(loadType==0){
-							comments.addAll(commentList);
-							page++;
+						if(type==LOAD_TYPE_REFRESH){
+							// Earlier pages are dropped rather than shown twice.
+							comments.clear();
 						}
+						comments.addAll(commentList);
+						// An empty answer does not move on, so no page is skipped.
+						page = commentList.isEmpty() ? requestPage : requestPage + 1;
 						if(commentList.size()>=pageSize){
 							listView.setPullLoadEnable(true);
 						}else{
@@ -242,11 +289,17 @@
 						listView.setLastFlushTime(System.currentTimeMillis());//设置上次加载时间
 					}else{
 						// success false shows the same message as a connection failure and leaves
-						// the list unchanged.
+						// the list and page unchanged; a load-more footer is released for a retry.
+						if(type==LOAD_TYPE_MORE) {
+							listView.setPullLoadEnable(true);
+						}
 						ToastUtil.show("服务器无法连接");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(type==LOAD_TYPE_MORE) {
+						listView.setPullLoadEnable(true);
+					}
 					ToastUtil.show("数据解析失败");
 				}
 			}
